With healing switched on, the player loses one point of energy every tick even when already at full health. The heal then lands on a full bar and does nothing, so leaving healing on while unhurt quietly empties the energy bar. Energy should only be spent, and the heal cooldown should only advance, while a living player is below maximum health. The logic is also hard to follow: the capability is fetched several times and the "heal_cooldown" score read/write code is copied three times. It should read clearly while keeping the same timing and amounts.

Today the procedure runs on the END phase of every player tick. When the Player_Heal flag is true and player_energy is above zero, it subtracts one energy and syncs it. Then it looks at the "heal_cooldown" score. Below 10, the score goes up by one. At 10 or more, the score resets to 0 and one point of health is added to a living entity. Nothing here looks at how much health the entity has. The drain and the counter run the same way for a player at full health as for an injured one.

That is the weakness I want to fix. Take a player at full health with 5 energy and healing on. Over the next five ticks energy drops 5, 4, 3, 2, 1, 0 and the counter climbs to 5. Nothing useful happens, because the entity clamps health to its maximum. Even when the counter reaches 10, the reset spends the cycle on a heal that changes nothing. HealONProcedure turns healing on, and a player who leaves it on after recovering pays for it with an empty bar.

The fix I want is an early exit right after the flag and energy check. If the entity is a LivingEntity and its current health is at or above its maximum, the call returns before touching energy or the counter. The counter keeps its value, so a partly charged cooldown is not thrown away. If the player is hurt later, the counter picks up where it stopped. A counter already sitting at 10 heals on the first qualifying tick after damage.

I also considered resetting the counter to 0 while at full health. That would add a scoreboard write on every idle tick and would make the first heal after damage wait longer than it does now, for no gain. Another option was to let the drain happen and only skip the heal. That leaves the actual problem in place, because the wasted energy is what the player notices. Switching Player_Heal off automatically would also work, but it changes a flag that two other procedures own and that the player probably expects to stay as set. So I leave the flag alone.

Non-living entities reaching the public execute(Entity) overload keep their current behaviour. The new check only applies to a LivingEntity, so for anything else energy and counter are still consumed and no health is added. The existing comment that says so stays true.

While I'm in this method I want to tidy what makes it hard to follow. The capability is looked up with the same orElse(new PlayerVariables()) expression three times: twice in the condition and once for the new energy value. I'll read it once into a local, _vars, and use that for the flag, the energy check and the subtraction. The value is the same expression the code already evaluates, so the semantics do not change. An entity without the capability still gets a fresh default whose Player_Heal decides whether anything runs. The write still goes through ifPresent and still syncs, and 5 energy still becomes 4.

The scoreboard access is the larger cleanup. Three anonymous objects each carry an identical getScore, and two blocks each repeat the lookup-or-create-objective code before setting a value. I'll move these into two private static helpers. The getter returns 0 when the objective does not exist yet. The setter creates the objective on first use with the same criteria, display text and render type as today, then sets the score. The body then reads the cooldown once into a local and branches on it.

The old branches were "< 10" and "else if >= 10". For an int those two cover every value, so the plain else I use in their place behaves the same. The old increment read the score a second time to add one. Nothing writes the score between the two reads in the same call, so reading once gives the same value.

Keeping the helpers private avoids adding anything to the class's public surface. The only public entry points stay the event handler and execute(Entity), with unchanged signatures. The objective name, criteria and render type are the same, so an existing world with a "heal_cooldown" objective and stored scores keeps working.

The timing is unchanged for an injured player. Take one at 15 of 20 health with 12 energy and a counter of 0. Under both the current lines and the new ones, the first qualifying tick leaves 11 energy and a counter of 1. The tenth leaves 2 energy and a counter of 10. The eleventh leaves 1 energy, resets the counter to 0 and raises health to 16. The reset comment about the 11-tick cycle is still accurate. The heal itself now reads the current health directly from the pattern-matched LivingEntity instead of re-testing the type with a -1 fallback that could never be taken.

Some edge cases to keep in mind. A fractional energy value like 0.5 still passes the "> 0" check once and drops to -0.5. The new check does not touch this, since it only skips work. A player whose health is 0 is below maximum and is treated as before; I am not changing anything around death. The header comment needs one more sentence saying nothing is spent at or above maximum health, and the comments on the score logic move next to the code they now describe.

A test should pin down four cases. First, a player at full health with healing on and some energy keeps the same energy and counter across several ticks. Second, a damaged player still loses exactly one energy per tick and gains one health every eleventh qualifying tick, starting from a missing objective. Third, a counter left at 10 while at full health heals on the first tick after the player takes damage. Fourth, with Player_Heal false or energy at 0, nothing changes.

@@ -3,7 +3,9 @@
  * player tick's END phase calls execute, which requires Player_Heal to be true and player_energy
  * to be above 0. Each such call spends one energy and advances a per-entity "heal_cooldown"
  * scoreboard counter. When the counter reaches 10, the next call resets it to 0 and adds 1 to
- * health. HealONProcedure and HealOFFProcedure flip the flag this procedure checks.
+ * health. While a living entity is already at or above its maximum health, nothing is spent and
+ * the counter holds its value, so energy is only drained when there is something to heal.
+ * HealONProcedure and HealOFFProcedure flip the flag this procedure checks.
  */
 package net.mcreator.honkai.procedures;
 
@@ -44,71 +46,52 @@
 			return;
 		// The energy > 0 check stops the drain at zero. A fractional value such as 0.5 still
 		// passes once and drops to -0.5, after which the check fails.
-		if ((entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables())).Player_Heal == true
-				&& (entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables())).player_energy > 0) {
+		HonkaiCraftModVariables.PlayerVariables _vars = entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables());
+		if (_vars.Player_Heal == true && _vars.player_energy > 0) {
+			// A living entity with nothing to heal spends no energy and keeps its counter, so
+			// leaving healing on at full health no longer empties the energy bar.
+			if (entity instanceof LivingEntity _living && _living.m_21223_() >= _living.m_21233_())
+				return;
 			{
 				// The new value is computed from the default-or-capability read before the write.
 				// For example, 5 energy becomes 4 and is synced to the client.
-				double _setval = (entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables())).player_energy - 1;
+				double _setval = _vars.player_energy - 1;
 				entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_energy = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The anonymous getScore returns 0 when the objective does not exist yet, so a
-			// first-time player counts up from 0.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sco = _ent.m_9236_().m_6188_();
-					Objective _obj = _sco.m_83477_(score);
-					if (_obj != null)
-						return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-					return 0;
-				}
-			}.getScore("heal_cooldown", entity) < 10) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sco = _ent.m_9236_().m_6188_();
-					Objective _obj = _sco.m_83477_("heal_cooldown");
-					// The objective is created on first use, so later reads in this and other
-					// calls find it.
-					if (_obj == null)
-						_obj = _sco.m_83436_("heal_cooldown", ObjectiveCriteria.f_83588_, Component.m_237113_("heal_cooldown"), ObjectiveCriteria.RenderType.INTEGER);
-					// The counter increments by one per qualifying tick. Scores 0 through 9 each
-					// advance it, so it reaches 10 after ten ticks.
-					_sco.m_83471_(_ent.m_6302_(), _obj).m_83402_(new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sco = _ent.m_9236_().m_6188_();
-							Objective _obj = _sco.m_83477_(score);
-							if (_obj != null)
-								return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-							return 0;
-						}
-					}.getScore("heal_cooldown", entity) + 1);
-				}
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sco = _ent.m_9236_().m_6188_();
-					Objective _obj = _sco.m_83477_(score);
-					if (_obj != null)
-						return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-					return 0;
-				}
-			}.getScore("heal_cooldown", entity) >= 10) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sco = _ent.m_9236_().m_6188_();
-					Objective _obj = _sco.m_83477_("heal_cooldown");
-					if (_obj == null)
-						_obj = _sco.m_83436_("heal_cooldown", ObjectiveCriteria.f_83588_, Component.m_237113_("heal_cooldown"), ObjectiveCriteria.RenderType.INTEGER);
-					// Resetting to 0 restarts the 11-tick cycle for the next heal.
-					_sco.m_83471_(_ent.m_6302_(), _obj).m_83402_((int) 0);
-				}
+			// The counter reads as 0 until the objective exists, so a first-time player counts up
+			// from 0. Scores 0 through 9 each advance it by one, so it reaches 10 after ten
+			// qualifying ticks.
+			int _cooldown = getHealCooldown(entity);
+			if (_cooldown < 10) {
+				setHealCooldown(entity, _cooldown + 1);
+			} else {
+				// Resetting to 0 restarts the 11-tick cycle for the next heal.
+				setHealCooldown(entity, 0);
 				// Only LivingEntity instances gain health; the counter and energy are still
 				// consumed for any other entity that reaches here.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) + 1);
+					_entity.m_21153_(_entity.m_21223_() + 1);
 			}
 		}
 	}
+
+	private static int getHealCooldown(Entity _ent) {
+		Scoreboard _sco = _ent.m_9236_().m_6188_();
+		Objective _obj = _sco.m_83477_("heal_cooldown");
+		if (_obj != null)
+			return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
+		return 0;
+	}
+
+	private static void setHealCooldown(Entity _ent, int value) {
+		Scoreboard _sco = _ent.m_9236_().m_6188_();
+		Objective _obj = _sco.m_83477_("heal_cooldown");
+		// The objective is created on first use, so later reads in this and other calls find it.
+		if (_obj == null)
+			_obj = _sco.m_83436_("heal_cooldown", ObjectiveCriteria.f_83588_, Component.m_237113_("heal_cooldown"), ObjectiveCriteria.RenderType.INTEGER);
+		_sco.m_83471_(_ent.m_6302_(), _obj).m_83402_(value);
+	}
 }
